When an order is paid with two EBT cards, for example one for SNAP and another for cash benefits, the payment details name only one of them, so the customer cannot see that the second card was charged. Show the ending of every different EBT card used, each ending only once. If a payment has no card digits, show the digits from the others.

createEbtPaymentState picks one EBT payment with firstOrNull, accepting either forage_ebt_cash or forage_ebt_snap, and cardText is formatted from that payment's last4 alone. The method receives the whole list of payments, so the information about a second card is there but never reaches the text. An order paid from two cards reads as if only the first one was used. The same line has a second weakness: if the first EBT payment has a null last4, the text is formatted with an empty string, even when a later EBT payment does carry digits.

I want to collect all EBT payments with the same method condition and turn them into one text. The existing resource tm_card_ending_in takes a single value, so I format it once per card and join the results with a bullet. Passing several endings into one call of that resource would be shorter, but its wording is for one card, and a list of digits inside it would read badly. Labelling each card as SNAP or cash would say more, but it probably needs new string resources, so I leave it out. Putting the text in its own small function keeps createEbtPaymentState readable, and the result is still a plain String in cardText.

Many customers probably hold both benefits on one card, so the common case is two payments with the same last4. Listing that card twice would be worse than today, hence distinct on the endings. The cost is that two different cards that happen to share their last four digits show as one, which seems acceptable because the text could not tell them apart anyway. Blank endings are dropped before the comparison. If nothing is left, I format the resource once with an empty string, which is what an EBT payment without last4 gives now.

Take a forage_ebt_snap payment with last4 "1234" followed by a forage_ebt_cash payment with "5678". Now cardText is the resource formatted with 1234 only. With the new function it is the text for 1234, then " • ", then the text for 5678. If both payments carry "1234", the result is the single text for 1234, as it is now. If the first last4 is null and the second is "5678", the present text ends without digits, while the new one shows 5678.

The cards follow the order of the payments, so a card that is named today stays first. A test should pin down the two-card order, the collapsed duplicate, the missing first ending and the case with no endings at all. One thing still has to be checked: two cards with the same EBT method would now both be named, and the amounts next to them may cover only one of those payments. It is also worth checking that the payment details row has room for the longer text. The view model creates OrderDetailsViewModelState with its defaults, and that call is not affected.

@@ -535,8 +535,28 @@
         }
     }
 
+    /**
+     * One "card ending in" text per distinct EBT card, joined with " • ". Cards are told apart by
+     * last4 and keep the order of the payments. When no payment carries a last4, the text is
+     * formatted once with an empty string.
+     */
+    private fun buildEbtCardText(ebtPayments: List<Payment>): String {
+        val cardEndings = ebtPayments
+            .mapNotNull { it.last4 }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf("") }
+
+        return cardEndings.joinToString(" • ") { last4 ->
+            ResourceUtils.getFormattedString(
+                R.string.tm_card_ending_in,
+                last4
+            )
+        }
+    }
+
     private fun createEbtPaymentState(payments: List<Payment>): OrderPaymentState {
-        val ebtPayment = payments.firstOrNull {
+        val ebtPayments = payments.filter {
             it.method == "forage_ebt_cash" || it.method == "forage_ebt_snap"
         }
 
@@ -562,12 +582,9 @@
             getString(total)
         } else null
 
-        // The "card ending in" text uses the first EBT payment's last4, falling back to an empty
-        // string.
-        val cardText = ResourceUtils.getFormattedString(
-            R.string.tm_card_ending_in,
-            ebtPayment?.last4 ?: ""
-        )
+        // The "card ending in" text names every distinct EBT card, so a snap card and a separate
+        // cash card both show.
+        val cardText = buildEbtCardText(ebtPayments)
 
         // Snap and cash amounts fall back to zero through orZero, so a snap-only payment still
         // shows a formatted zero cash-benefits amount.
